Make failures in the profile photo change traceable. Today, if the gallery or camera cannot be opened, the only trace is a stack trace on the device. If the user comes back with an image that is missing, empty or unreadable, nothing is recorded at all, and a gallery pick that gives no path crashes without any context.

Each stage, from choosing a source to the confirmed update, should leave a trace in logcat and in our crash reports, and launch failures should arrive there as non-fatal errors. File paths and full image URIs must stay out of the messages we write. What the user sees must not change.

The photo change is a chain of steps that leaves this screen twice. The user picks an option, another app runs, a result comes back, a File is built from it, and the presenter receives that File through changeProfilePic. When the photo does not change in the end, the present code gives no way to tell which step went wrong, because almost none of them records anything.

The two launches are the only steps that leave a trace. Both catch Exception and call ex.printStackTrace(), which writes to the log of the device where it happened. For a user in the field that is the same as silence: the tap on the option does nothing, and no report reaches the maintainers. These are exactly the failures a maintainer wants to know about, for example a device with no app that answers ACTION_PICK.

The result side is worse. For a gallery pick, onActivityResult asks getImageSelected for a path and then evaluates selectedImagePath!!. A null intent or a null path therefore throws, and the stack trace shows the line but not which of the two was null, nor what kind of URI came back. For the camera, File(mPhotoPath) is built from whatever the field holds, and the File goes to the presenter without a check that anything exists there.

Take a camera result with RESULT_OK, which is -1, while mPhotoPath is the empty string. The present lines build File("") and call changeProfilePic with it, and nothing is recorded. With the new lines the log holds "Camera result: resultCode=-1, pathSet=false", followed by "Camera file: exists=false, readable=false, bytes=0" at warning level. The presenter still receives the same File, so the behaviour is the same, but the cause can now be read.

The second example is a gallery pick whose intent carries a content URI that getImageSelected turns into null. The present lines crash on the !! operator with no context. The new lines first write the scheme and authority, such as scheme=content and the authority of the providing app, and then an error line saying that the image could not be resolved to a file path. The same exception follows. I write the URI line before the call to getImageSelected, so that it also survives if that function itself throws.

I keep that crash on purpose. Replacing it with a message to the user would be a reasonable improvement, but it is a different decision about behaviour and would need its own wording. This work is about knowing what happened, and the log lines written before the crash are what makes the crash report useful.

For the destination I use Crashlytics, which I take to be this app's existing crash reporter. Its log call with a priority and a tag writes to logcat and also attaches the line to the next report, so one call serves a developer at a desk and a maintainer reading a report. Plain android.util.Log alone would repeat the present weakness, because the lines would stay on the device. I do need the Log import for the priority constants and for Log.e.

A launch failure gets stronger treatment than an ordinary step. Log.e keeps the stack trace in logcat, which is what printStackTrace gives today, and Crashlytics.logException sends the exception as a non-fatal error. The step text goes into the report log just before it, so that the gallery and the camera are easy to tell apart. The catch blocks still swallow the exception, and the user still sees no crash.

Permissions are a likely cause of trouble, because the chooser opens without waiting for the answer to the permission request. Checking them when the chooser is created would often record a state that the user is about to change. I therefore read them at the moment an option is chosen. An override of onRequestPermissionsResult would be the other route, but it reports only the answers to one request and says nothing when the permissions were settled earlier. The state at the moment of choice covers both cases.

To read the permissions inside the click listener, the mPermissions array has to be in scope there, so it moves out of the API 23 block to the top of that part of the function. The request itself stays inside the version check, with the same array, the same request code and the same break after the first denied permission. On older versions the array is now built as well, and it is used only for the log line.

Recreation of the screen is the remaining gap. The camera path is restored from savedInstanceState, and if it comes back empty, a later camera result points at nothing. I add one line after the restore that says whether a path was present, and only when savedInstanceState is not null. A value of false there is normal if the camera was never used, so it is logged as information and not as a warning. At the other end, onProfilePhotoUpdate writes a confirmation. A trail that stops after the file line then points at the presenter's update and away from this screen.

Privacy limits what goes into the messages. A file path or a full URI can identify a user's image, so I log only whether a path is set, the scheme and authority, and the existence, readability and size of the file. The exceptions passed to the error report go as they are, and their own messages might mention a path that the app generated for the camera. I accept that, because a report without the original exception would lose most of its value.

File.exists, canRead and length are cheap calls on a single file, so running them on the main thread is acceptable here. The rule for the warning level is simple: a file that can be read and has more than zero bytes is logged as information, and anything else is logged as a warning. A file of zero bytes deserves the warning, because a camera app may report success before it has written anything useful. None of these checks decides whether the presenter is called.

Callers need no change: MainActivity starts this activity with a plain Intent, and ProfileTest builds it through Robolectric, where a first creation has no saved state and so skips the new line in onCreate. I still have to check that Crashlytics is initialised before the path is restored, since its static calls depend on that. A test should deliver RESULT_OK for REQUEST_IMAGE_CAPTURE with an empty mPhotoPath and expect the warning with exists=false. A second one should deliver a cancelled gallery result, which has code 0, and expect the result line but no file line.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -113,6 +114,8 @@
                 .transform(CircleTransform(this, false))
                 .into(mImgUserProfile)
 
+        // Closes the trail: without this line, the update failed after the file was handed over.
+        logPhotoStep(Log.INFO, "Profile photo update confirmed")
         Toast.makeText(this, R.string.response_photo_profile_update_success, Toast.LENGTH_SHORT).show()
     }
 
@@ -145,6 +148,10 @@
         mPresenter?.loadData()
         // The camera writes to this path while the screen may be recreated.
         mPhotoPath = savedInstanceState?.getString("mPhotoPath") ?: ""
+        // An empty path is normal here if the camera was never used, so this is not a warning.
+        if (savedInstanceState != null) {
+            logPhotoStep(Log.INFO, "Screen recreated: pathSet=${mPhotoPath.isNotEmpty()}")
+        }
 
         mBtnUpdatePassword.setOnClickListener {
             showAlertUpdatePassword()
@@ -259,13 +266,13 @@
         // Deben ser chequeados uno x uno
         val REQUEST_PERMISSIONS = 17
 
+        val mPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+
         // On API 23 and above, all three permissions are requested together as soon as any one is
         // denied. The chooser below opens without waiting for the permission result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val mPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-
             for (permission in mPermissions) {
                 if (ActivityCompat.checkSelfPermission(this, permission)
                         == PackageManager.PERMISSION_DENIED) {
@@ -280,6 +287,16 @@
         AlertDialog.Builder(this)
                 .setTitle(R.string.title_choose)
                 .setItems(R.array.photo_method) { _, position ->
+
+                    // Read when an option is chosen and not when the chooser is built, because the
+                    // user may still be answering the permission request at that point.
+                    val mDenied = mPermissions.filter {
+                        ActivityCompat.checkSelfPermission(this, it) ==
+                                PackageManager.PERMISSION_DENIED
+                    }
+                    logPhotoStep(if (mDenied.isEmpty()) Log.INFO else Log.WARN,
+                            "Photo option $position chosen: denied=" +
+                                    mDenied.map { it.substringAfterLast('.') })
 
                     when (position) {
                         0 -> {
@@ -288,8 +305,9 @@
                                 pickPhoto.type = "image/*"
                                 // The chosen image arrives in onActivityResult under PHOTO_SELECT.
                                 startActivityForResult(pickPhoto, PHOTO_SELECT)
+                                logPhotoStep(Log.INFO, "Gallery requested")
                             } catch (ex: Exception) {
-                                ex.printStackTrace()
+                                reportPhotoError("Could not open the gallery", ex)
                             }
                         }
                         1 -> {
@@ -297,8 +315,10 @@
                                 // The returned path is stored because onActivityResult reads the
                                 // captured file from mPhotoPath, not from the result intent.
                                 mPhotoPath = takePic(REQUEST_IMAGE_CAPTURE)
+                                logPhotoStep(Log.INFO,
+                                        "Camera requested: pathSet=${mPhotoPath.isNotEmpty()}")
                             } catch (ex: Exception) {
-                                ex.printStackTrace()
+                                reportPhotoError("Could not open the camera", ex)
                             }
                         }
                     }
@@ -318,25 +338,74 @@
         outState.putString("mPhotoPath", mPhotoPath)
     }
 
+    /**
+     * Logcat tag shared by every message about the profile photo change.
+     */
+    private val PHOTO_LOG_TAG = "PerfilPhoto"
+
+    /**
+     * Writes one step of the photo change to logcat and to the log attached to crash reports.
+     * Messages must not contain file paths or full URIs, since those can identify a user's image.
+     */
+    private fun logPhotoStep(mPriority: Int, mMessage: String) {
+        Crashlytics.log(mPriority, PHOTO_LOG_TAG, mMessage)
+    }
+
+    /**
+     * Logs the state of the file about to be handed to the presenter. A file that cannot be read
+     * or has no content is logged as a warning.
+     */
+    private fun logPhotoFile(mSource: String, mFile: File) {
+        val mReadable = mFile.canRead()
+        val mBytes = mFile.length()
+
+        logPhotoStep(if (mReadable && mBytes > 0) Log.INFO else Log.WARN,
+                "$mSource file: exists=${mFile.exists()}, readable=$mReadable, bytes=$mBytes")
+    }
+
+    /**
+     * Keeps the stack trace in logcat and sends the exception as a non-fatal error.
+     */
+    private fun reportPhotoError(mMessage: String, mError: Exception) {
+        Log.e(PHOTO_LOG_TAG, mMessage, mError)
+        Crashlytics.log(mMessage)
+        Crashlytics.logException(mError)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == PHOTO_SELECT) {
+            logPhotoStep(Log.INFO, "Gallery result: resultCode=$resultCode")
+
             if (resultCode == Activity.RESULT_OK) {
+                // Logged before the path is resolved, so that a crash below still tells which
+                // provider the image came from.
+                val mUri = data?.data
+                logPhotoStep(Log.INFO, "Gallery image: intent=${data != null}, " +
+                        "scheme=${mUri?.scheme}, authority=${mUri?.authority}")
+
                 // getImageSelected turns the returned intent into a file path. A null intent or a
                 // null path makes the File construction throw.
                 val selectedImagePath = data?.getImageSelected(this)
+                if (selectedImagePath == null) {
+                    logPhotoStep(Log.ERROR, "Gallery image could not be resolved to a file path")
+                }
 
                 val mFile = File(selectedImagePath!!)
+                logPhotoFile("Gallery", mFile)
                 mPresenter?.changeProfilePic(mFile)
             }
 
         } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            logPhotoStep(Log.INFO, "Camera result: resultCode=$resultCode, " +
+                    "pathSet=${mPhotoPath.isNotEmpty()}")
 
             // Results other than RESULT_OK, such as a cancel, leave the profile photo unchanged
             // for both request codes.
             if (resultCode == Activity.RESULT_OK) {
                 val mFile = File(mPhotoPath)
+                logPhotoFile("Camera", mFile)
                 mPresenter?.changeProfilePic(mFile)
             }
         }
